Each time a category is opened, its story list starts on the first story, however far the reader had paged before. A child who read the fourth story and went back has to swipe from the start again to find their place. The screen should reopen each category on the story that was showing when the reader last left it: by going back, by opening a story, or by leaving the app. If that story is no longer in the category, the list should start at the beginning as it does now. Categories never visited should behave exactly as before.

Today the story pager is built fresh in `initSetUp`. It parses the category from the "str_category" extra, loads `storyList` with `getAllStoryById(category.getId())`, and hands the list to `SetValueToViewPager`. That method sets the adapter and attaches the dots indicator. Nothing ever chooses a page, so the pager always opens on item 0. Nothing is written down when the screen is left either. The pager's position lives only as long as this activity instance, and going back to the category list ends that instance.

The missing piece has two halves. The screen needs to record, per category, where the reader was when they left. On the next visit it needs to turn that record back into a page.

What I record is the story id, not the page index. The list comes from the database, and a content update could add or reorder stories. An index saved last week could then point at a different story, and a story id cannot. On the next visit I look the id up in the freshly loaded `storyList`. If it is there, its index becomes the start page. If it is gone, I fall back to page 0, which is today's behaviour.

For the moment of saving, `onPause` is the right hook. It already runs on every way out of this screen. `onBackPressed` ends in `super.onBackPressed()`, which finishes the activity and pauses it. `GoToDetailsActivity` starts another activity, which pauses this one. Pressing home pauses it too. `onPause` already stops both players, so one more call there fits.

I considered writing the id inside `GoToDetailsActivity` instead, since it already receives the tapped story's id. That would miss the reader who swipes to a story and then backs out without opening it. I want to cover that case as well. Reading `view_pager.getCurrentItem()` in `onPause` covers both, because the tapped story is the page on screen.

For storage, the existing `AppPreferences` helper is only used here through `saveOrEditBoolean` and `getBoolean`. I don't want to assume it has an int variant. A small private SharedPreferences file of this screen's own, reached through `getSharedPreferences(..., MODE_PRIVATE)`, avoids that assumption. It also keeps these per-category entries apart from the app's settings flags such as "SoundCat" and "SoundMusic", which other screens probably read. The key is a fixed prefix plus the category id, so each category keeps its own place.

This is a new file and new keys only. No existing stored value changes meaning.

To save in `onPause`, the activity has to know the category after setup, so the local `category` in `initSetUp` becomes a field. The parsing and the null check read the same as before. Only the declaration moves.

The save is skipped whenever there is nothing meaningful to save. That covers a missing extra or JSON that parses to null, where `category` stays null and the pager never gets an adapter. It also covers a list whose current index is out of range. An empty category therefore writes nothing, since index 0 fails the size check. A null list, which the existing comment warns is passed along unchecked, also writes nothing instead of throwing during pause. Stopping the music must still happen in every case, so the save sits before those calls and can never throw.

Restoring happens in `SetValueToViewPager` right after `setAdapter`. The pager can only move to an item once it has an adapter. I call `setCurrentItem(page, false)` without smooth scrolling, so the reader does not watch the pager slide past the earlier stories on entry. That matters even more with fade enabled.

The restore sits before `dotsIndicator.setViewPager(view_pager)`. The indicator probably reads the pager's current item when it attaches, so setting the page first lets it draw the right dot from the start. I only call `setCurrentItem` when the found page is above 0, so a first visit does exactly what it does today.

`setCurrentItem(int, boolean)` and `getCurrentItem()` come from ViewPager. `KKViewPager` is very probably a ViewPager subclass, because the worm indicator accepts it in `setViewPager`. That still has to be checked. `SetValueToViewPager` is only ever reached inside the `category != null` branch, so reading `category.getId()` there is safe.

Take category 2 loading stories with ids 5, 8 and 11. Under the present lines, a reader who swipes to the third page and presses back will find the list on story 5 next time. Under the new lines, `onPause` stores 11 under the key for category 2. On the next visit the lookup finds 11 at index 2, and the pager opens there with the third dot selected. If an update later removes story 8, the list is 5 and 11. Story 11 is then found at index 1 and the reader still lands on it. If story 11 itself is removed, the lookup finds nothing and the pager opens on story 5, as it does today.

Other behaviour stays as it is. The title clip for categories 1 to 3 still plays from `initSetUp` regardless of the start page. The details intent still carries "id" and "action" 3. The existing test that checks the component of the intent into this screen is unaffected, because nothing about how the screen is started changes.

On rotation, ViewPager's own saved state probably restores the page as well. By then `onPause` has stored the same story, so both agree.

A test should pin several things. After pausing on page 2 of category 2, the preference holds that page's story id. A new instance opened with the same category starts on that page. A stored id that is not in the list yields page 0. Opening without "str_category" or with an empty category stores nothing and does not crash on pause.

I also extend the header comment to describe the remembered place, so the summary stays true.

@@ -5,11 +5,13 @@
  * and opens DetailsActivity with that story's id. Setup plays a title clip for categories 1 to 3
  * unless "SoundCat" is true, and sets the "soundTitle" preference to true here and before each
  * details launch. Home music starts in onResume when "SoundMusic" is false and is stopped on back,
- * pause, stop and destroy.
+ * pause, stop and destroy. The story on screen when the activity pauses is remembered by id for
+ * its category, and the next visit to that category opens on it if it is still in the list.
  */
 package com.app.fluently.UI.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     private WormDotsIndicator dotsIndicator;
     private List<Story> storyList = new ArrayList<>();
     private StoryDataSourceDB storyDataSourceDB;
+    // Per-category last story, kept in its own file so it stays apart from the app settings.
+    private static final String PREFS_LAST_STORY = "story_list_last_story";
+    private static final String KEY_LAST_STORY_PREFIX = "last_story_cat_";
+    // Set by initSetUp when the extra parses; stays null otherwise, and then nothing is saved.
+    private Category category;
     AppMp3ManagerHome appMp3Manager;
     AppMp3ManagerTitle appMp3ManagerTitle;
 
@@ -88,7 +95,7 @@
         // adapter.
         if (str_category != null) {
             //get object
-            Category category = new Gson().fromJson(str_category, Category.class);
+            category = new Gson().fromJson(str_category, Category.class);
             if (category != null) {
                 storyDataSourceDB = new StoryDataSourceDB(this);
                 // The result is passed to the adapter unchecked, and the click listener indexes
@@ -126,6 +133,12 @@
         view_pager.setFadeEnabled(true);
         view_pager.setFadeFactor(0.6f);
         view_pager.setAdapter(adapterStory);
+        // Reopen on the story the reader was last on in this category. Stays on the first page
+        // when nothing was saved or that story is no longer in the list.
+        int startPage = findSavedPage(category.getId());
+        if (startPage > 0) {
+            view_pager.setCurrentItem(startPage, false);
+        }
         // Attached after setAdapter, because the indicator takes its dot count from the pager's
         // adapter.
         dotsIndicator.setViewPager(view_pager);
@@ -134,6 +147,43 @@
 
     private void btnClickMusicAndAnimation(View v) {
         YoYo.with(Techniques.Tada).duration(200).playOn(v);
+    }
+
+    /**
+     * Returns the index in storyList of the story last saved for this category, or 0 when none
+     * was saved or it is no longer among the loaded stories.
+     */
+    private int findSavedPage(int categoryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE);
+        String key = KEY_LAST_STORY_PREFIX + categoryId;
+        if (storyList == null || !prefs.contains(key)) {
+            return 0;
+        }
+        int lastStoryId = prefs.getInt(key, 0);
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyList.get(i).getId() == lastStoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the id of the story on screen for the current category. Does nothing when no
+     * category was loaded, the pager has no adapter, or the current page is outside the list.
+     */
+    private void rememberCurrentStory() {
+        if (category == null || storyList == null || view_pager == null
+                || view_pager.getAdapter() == null) {
+            return;
+        }
+        int page = view_pager.getCurrentItem();
+        if (page < 0 || page >= storyList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STORY_PREFIX + category.getId(), storyList.get(page).getId())
+                .apply();
     }
 
     /**
@@ -157,6 +207,8 @@
 
     @Override
     protected void onPause() {
+        // Runs on back, on opening a story and on leaving the app, so each exit keeps the place.
+        rememberCurrentStory();
         appMp3Manager.stopPlaying();
         appMp3ManagerTitle.stopPlaying();
         super.onPause();
